Simplify how a group lookup in the schema context decides its result. Today the outcome travels through a nulled variable and nested checks, so the three possible outcomes are hard to see, and the null result is not mentioned. Every lookup must return exactly what it returns now.

The group lookup has three outcomes: the stored group, the default instance for the empty name, or null. The present code hides that. It starts cultureCtx at null, fills it only if the fetched value is a CultureContext, tests it for null again, and inside that test asks whether the name is empty. The last return then serves two cases at once, a found group and a missing one, and a reader has to trace the variable to tell which. The cause is simply that the result of the first check is stored and re-examined instead of being acted on.

I return the cast value as soon as the instanceof check succeeds. Past that point nothing usable was found, so the null test has no work left and the variable can go. The empty-name check moves up one level and the final return becomes a literal null. I keep the instanceof check rather than casting directly, because a value of another class is deliberately treated as missing here, and a bare cast would raise ClassCastException. Folding everything into one conditional expression would be shorter, but it would leave no natural place for the two comments that explain the rules.

Take a name with a CultureContext stored under it: now cultureCtx receives it, the null test fails and it is returned at the end; afterwards it is returned at once. This also holds for the empty name, so a stored group still wins over the default. Take the empty name with nothing stored, or with some other object such as a String: both versions reach the equality check and give CultureContext.defaultInstance. A non-empty name in the same situation gives null both ways. The equality check still runs only when no group was found, so the order of calls does not shift.

The comment about the empty name covers only one of the two remaining outcomes, so I widen it to mention null as well. The signature stays as it is and callers should notice nothing. A test should pin a stored group under an ordinary name, a stored group under the empty name, and both kinds of name with a missing value and with a value of the wrong class.

@@ -45,21 +45,17 @@
     {
         Object value = this.groups.get_Item(name);
         
-        CultureContext cultureCtx = null;
-         
         // A value of any other class is treated as missing instead of raising ClassCastException.
         if (value instanceof CultureContext) {
-        	  cultureCtx = (CultureContext)value;  			   
+            return (CultureContext) value;
         }
         
-        // The empty name falls back to the default instance
-    	if (cultureCtx == null)
-    	{
-    		if (XmlQualifiedName.op_Equality(name, XmlQualifiedName.Empty)) {
-    			return CultureContext.defaultInstance;
-    		}
-    	}
-   		return cultureCtx;
+        // No usable group is stored under the name: the empty name falls back to the default
+        // instance, any other name gives null.
+        if (XmlQualifiedName.op_Equality(name, XmlQualifiedName.Empty)) {
+            return CultureContext.defaultInstance;
+        }
+        return null;
     }
 
 
